Comment times reach the screen through getYearMonthDay, which only understands dates that carry hours, minutes and seconds. A dash date such as "2021-03-05", or one with only hours and minutes, comes back untouched, and a short slash date is not normalized either, so one list can mix two date styles.

Please make the method handle dates with no time, or without seconds, in both styles. Dash dates should give the plain date with slashes; slash dates should keep whatever time they have. Two-digit years, out-of-range values and full timestamps must give what they give today.

getYearMonthDay builds one reader per separator. The dash reader uses "yyyy-M-d hh:mm:ss" and the slash reader uses "yyyy/M/d HH:mm:ss", so both insist on seconds. Any shorter string makes parse throw a ParseException, which goes to LOG.e. The comment above the dash branch admits the result: a dash date without its time is returned unchanged. The slash branch has the same limit, because its pattern is just as long, though its comment does not say so.

The callers make this visible. Two comment adapters put the returned string straight into the time view with setText, so whatever the method fails to rewrite is what the user reads. If one comment has a full timestamp and another a bare date, the first shows as "2021/3/5" and the second as "2021-03-05". The failed parse also logs an error for a string that is a perfectly good date.

Concretely, "2021-03-05" enters the dash branch today, fails at the missing time and comes back as "2021-03-05". With the new choice of format, "yyyy-M-d HH:mm" does not fit, "yyyy-M-d" does, and the dash branch formats the result as "2021/3/5". On the slash side, "2021/03/05 08:07" fails today for want of seconds. Afterwards "yyyy/M/d HH:mm" fits, and since that branch formats with the same object it parsed with, the answer is "2021/3/5 08:07".

That last property decides where the change belongs. The slash branch already reads and writes with sdf2, and the dash branch reads with sdf and writes with sdf3. If I pick sdf and sdf2 to suit the input at the point where they are declared, neither branch body has to change: dash dates still lose their time and slash dates still keep theirs. A chain of fallbacks in the catch blocks would also work, but it would log an error or need extra nesting for input that is now expected.

The most tempting shortcut is to shorten the dash pattern to "yyyy-M-d", since parse(String) ignores trailing text. It would cover the dash side, but it cannot serve the slash side, where the time must survive in the output. It would also start accepting strings that today come back untouched, such as a date followed by arbitrary words. I prefer to recognise a few exact short forms and leave everything else on the existing path.

So a short pattern only counts if it consumes the whole string, which is what ParsePosition lets me check. Without that check, "2021/03/05 08:07:06" would match the hours-and-minutes form and silently lose its seconds. With it, the position stops before ":06", the form is refused, and the full pattern takes over as it does now. A full timestamp with something after the seconds also goes to the full pattern, so it too keeps the result it has.

SimpleDateFormat is lenient by default, which matters for the newly accepted strings. Leniently, "2021/13/45" would roll into the following year and display a date nobody wrote, whereas today it comes back as given. I therefore turn leniency off for the short forms only. The full pattern stays lenient, because an out-of-range full timestamp already produces some result and I have no reason to alter it here.

Years need similar care. The pattern letters yyyy will read "21" as the year 21, so "21/03/05" would turn into "0021/3/5", which is worse than leaving it alone. Requiring four digits followed by a non-digit before trying any short form avoids this, and such strings keep falling through to the full pattern, which rejects them. The same condition guards against null and empty input, which matters because the format is now chosen before the branches run their own TextUtils.isEmpty check.

The short patterns use HH rather than the hh in the full dash pattern. Once leniency is off, hh would refuse an afternoon hour such as 13, so "2021-03-05 13:20" would not be recognised. The full dash pattern keeps its hh, as only the date part of that parse is ever printed. The comments on both branches have to be reworded, since the one about unchanged dash dates stops being true, and the summary at the top of the class should say that the time is optional.

A test should pin the short forms for both separators, with padded and unpadded months and days, including an afternoon hour. It should also fix what must not move: "2021-03-05 10:20:30" gives "2021/3/5", "2021/03/05 08:07:06" gives "2021/3/5 08:07:06", and "21/03/05", "2021/13/45", null and an empty string come back as given. One more case with words after a bare date would confirm that the whole-string check holds. The method signature stays as it is, so the adapters need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the book-list screens: building the JSON payload for sharing, comparing
- * account strings, warning when there is no network, rewriting date strings as year/month/day with
- * slashes, joining book names, and opening book detail pages by URL. The six navigation methods
+ * account strings, warning when there is no network, rewriting date strings, with or without a time
+ * of day, as year/month/day with slashes, joining book names, and opening book detail pages by URL.
+ * The six navigation methods
  * differ only in their URL prefix, and the ISBN ones also pass it through URL.appendURLParam.
  * Nothing is stored between calls apart from the constants.
  */
@@ -17,6 +18,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -52,6 +54,13 @@
     public static final int CODE_14 = 31218;//用户带着userName链 进来
     public static final int CODE_15 = 31219;//用户带着bookName链进来
     public static final int CODE_16 = 31220;//用户带着bookName链进来并且播放出错
+
+    /**
+     * Date forms without seconds, or without any time, that getYearMonthDay reads besides the full
+     * ones.
+     */
+    private static final String[] SHORT_DASH_PATTERNS = {"yyyy-M-d HH:mm", "yyyy-M-d"};
+    private static final String[] SHORT_SLASH_PATTERNS = {"yyyy/M/d HH:mm", "yyyy/M/d"};
 
     public static JSONObject createShareJson(String title, String summary, String url, String picUrl) {
         // Uses type "activity" and position "bookshop".
@@ -118,12 +127,13 @@
      * 获取年月日
      */
     public static String getYearMonthDay(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d hh:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/M/d HH:mm:ss");
+        // The time may lack its seconds or be missing altogether, so the format follows the input.
+        SimpleDateFormat sdf = chooseFormat(s, SHORT_DASH_PATTERNS, "yyyy-M-d hh:mm:ss");
+        SimpleDateFormat sdf2 = chooseFormat(s, SHORT_SLASH_PATTERNS, "yyyy/M/d HH:mm:ss");
 
         SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy/M/d");
-        // Dash dates carry a time, e.g. "2021-03-05 10:20:30" becomes "2021/3/5"; a dash date
-        // without the time fails to parse and is returned unchanged.
+        // Dash dates come out as the date alone, e.g. "2021-03-05 10:20:30", "2021-03-05 10:20"
+        // and "2021-03-05" all become "2021/3/5".
         if (!TextUtils.isEmpty(s) && s.contains("-")) {
             try {
                 return sdf3.format(sdf.parse(s));
@@ -132,8 +142,9 @@
             }
         } else if (!TextUtils.isEmpty(s) && s.contains("/")) {
             try {
-                // Slash dates keep their time and are only normalized, e.g. "2021/03/05 08:07:06"
-                // becomes "2021/3/5 08:07:06".
+                // Slash dates keep whatever time they have and are only normalized, e.g.
+                // "2021/03/05 08:07:06" becomes "2021/3/5 08:07:06", "2021/03/05 08:07" becomes
+                // "2021/3/5 08:07" and "2021/03/05" becomes "2021/3/5".
                 return sdf2.format(sdf2.parse(s));
             } catch (ParseException e) {
                 LOG.e(e);
@@ -171,6 +182,26 @@
         return s;
     }
 
+
+    /**
+     * Picks the format for reading s: the first of shortPatterns that fits it, otherwise
+     * fullPattern. A short pattern fits only if the year has four digits, every field is in range
+     * and no text is left over, so a longer time is never cut off.
+     */
+    private static SimpleDateFormat chooseFormat(String s, String[] shortPatterns, String fullPattern) {
+        if (!TextUtils.isEmpty(s) && s.matches("\\d{4}\\D.*")) {
+            for (String pattern : shortPatterns) {
+                SimpleDateFormat shortFormat = new SimpleDateFormat(pattern);
+                // Lenient parsing would roll "2021/13/45" over into another year.
+                shortFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                if (shortFormat.parse(s, position) != null && position.getIndex() == s.length()) {
+                    return shortFormat;
+                }
+            }
+        }
+        return new SimpleDateFormat(fullPattern);
+    }
 
     public static String getReplenishBooks(ArrayList<CommentItem> listData) {
         // Null or empty lists give ""; otherwise a newline, then each mBookName followed by a
